The list of other members' profiles can only be shown whole, so finding one person means scrolling past everyone else. Let a screen narrow the rows by calling filterProfiles with some text, matched against name or vasavi id regardless of letter case. Blank text brings everyone back, and a list loaded later should respect the text in force. Screens that never filter must see no difference.

Today loadlist stores the list it receives in listOfProfiles and calls notifyDataSetChanged. That one field is both what the caller supplied and what getItemCount counts, so there is no room for a narrower view. A screen that wants a search box has to filter outside and pass a shorter list to loadlist, keeping the full one itself so that it can go back. The adapter already holds the profiles, so narrowing them belongs here.

I want to split the two roles. listOfProfiles stays as the rows on screen, which means the binding code can probably stay as it is, since it picks a profile by position from that field. A second field, allProfiles, remembers what loadlist last received, and filterText remembers the search. Both loadlist and filterProfiles finish in one private helper that works out the rows and notifies. I considered Android's Filterable interface, but its background filtering and result publishing are a lot of machinery for a substring check over a list already in memory. Computing a diff is another possibility, but a full rebind is what loadlist does already, and I see no reason to have two ways of refreshing.

The main compatibility point is that loadlist keeps the caller's own list object, and its comment says so. With no filter I assign allProfiles straight to listOfProfiles, with no copy, so a caller that changes its list and notifies afterwards gets what it gets now. While a filter is active the rows are a separate list, so such a change shows only after loadlist or filterProfiles runs again; the comment has to say that. OtherProfilesList calls loadlist and setOnProfileListener and needs no change, because the filter text starts empty.

Take three profiles with ids V101, V102 and V205. Under the present lines, loading them always gives three rows. Under the new ones, loading them without a filter still gives three. Calling filterProfiles with " v10 " trims the text and ignores case, leaving V101 and V102, provided no name contains "v10". An empty string or only spaces then restores all three. If a new list arrives while "v10" is in force, only its matching profiles appear, so a refresh does not quietly undo a search. Text that matches nothing gives zero rows; any message for that is the screen's business.

A name or id may be missing, and a missing one simply counts as no match, so a profile can still be found by the other field. Tests should pin down the row count after loading without a filter, matching by id and by name in mixed case, clearing with blank text, and filtering before as well as after loadlist. One more should check that, unfiltered, an item added to the caller's own mutable list raises getItemCount, since that is the behaviour a careless copy would break.

@@ -26,9 +26,16 @@
 class OtherProfilesAdapter : RecyclerView.Adapter<OtherProfilesAdapter.OtherProfileViewHolder>() {
 
     /**
+     * The rows on screen: every loaded profile, or only those that match filterText.
      * Starts as an empty list, so getItemCount is zero and nothing binds until loadlist is called.
      */
     private var listOfProfiles: List<VasaviProfileOther> = ArrayList()
+
+    /**
+     * The whole list last given to loadlist, kept so that a filter can be changed or cleared.
+     */
+    private var allProfiles: List<VasaviProfileOther> = ArrayList()
+    private var filterText: String = ""
     private var onProfileListener: OnProfileClickListener? = null
 
     class OtherProfileViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -41,10 +48,32 @@
 
     /**
      * Keeps the caller's list object itself; a later change to that list reaches the rows only
-     * after another notify.
+     * after another notify, or, while a filter is set, after loadlist or filterProfiles is called
+     * again. A filter already set applies to the new list too.
      */
     fun loadlist(list: List<VasaviProfileOther>) {
-        listOfProfiles = list
+        allProfiles = list
+        showMatchingProfiles()
+    }
+
+    /**
+     * Shows only the profiles whose name or vasavi id contains the text, in any letter case.
+     * Blank text shows every profile again.
+     */
+    fun filterProfiles(text: String) {
+        filterText = text.trim()
+        showMatchingProfiles()
+    }
+
+    private fun showMatchingProfiles() {
+        listOfProfiles = if (filterText.isEmpty()) {
+            allProfiles
+        } else {
+            allProfiles.filter { profile ->
+                listOf(profile.name, profile.vasaviId)
+                    .any { it?.contains(filterText, ignoreCase = true) == true }
+            }
+        }
         // No diff is computed, so every visible row is rebound.
         notifyDataSetChanged()
     }
